The item-details payload stores every price and every selection marker as a raw string. So each screen that needs the price of a configured item has to parse and add the values itself: the base price, the chosen size, and each chosen modifier option. Each of those places decides on its own how to treat a blank price or an odd "Selected" value, and they can drift apart or crash on a missing price. The payload should answer these questions itself: the configured unit price, the total for a quantity, and which options and ingredients are selected. Its stored JSON must not change.

Today the class is a pure data holder. Every field the server sends is copied into a String or a List, and the header comment says plainly that prices, IDs and selection flags are strings, so any arithmetic or comparison is left to the caller. The callers do that work. The item screen calls Double.parseDouble on getItemDetails().getPrice(), and both that screen and the cart loop over getModifierOptions() on a modifier group to pick out options. So the rule for what a configured item costs, and for what counts as selected, lives in several places outside the class that owns the data.

That rule depends only on the shape of this payload. An item costs its own Price plus the Price of every option whose Selected marker is set, in both the size list and the modifier list. Sizes use the same ModifiersBean shape as ordinary modifiers, so the same summing applies to both lists. Because the knowledge is entirely about this structure, the natural home for it is here, next to the fields.

The class also has weaknesses that every caller inherits. ItemDetails has no default, so getItemDetails() can be null. ModifierOptions in each group has no default, so a loop over it throws when the server leaves it out. A top-level list becomes null if a setter is handed null, or if the JSON carries an explicit null. Double.parseDouble also throws on a null price. Each caller has to guard all of these separately, and a caller that forgets one fails only for some menu items.

I will add read-only, derived methods and no new fields. This matters because the whole object goes through Gson. The cart keeps it as a JSON string and reads it back with gson.fromJson, and checkout turns getModifiers() and getSizeModifier() into JSON trees. Gson works from fields, not methods, so new methods leave the stored format and the server-facing shape exactly as they are. The existing getters and setters stay untouched, and every current call still gets the same value.

For money I will use BigDecimal rather than double. The caller's Double.parseDouble approach suggests double, but summing strings like "0.1" and "0.2" in binary floating point can give results like 0.30000000000000004, which then need rounding before display. BigDecimal built from the decimal string keeps the exact digits. That needs one new import, java.math.BigDecimal. The result's scale is whatever the input strings carry. "12.5" plus "3" plus "1.25" gives 16.75, and multiplying by two gives 33.50. Rounding for display stays with the caller, and the doc comment says so.

Price parsing goes into one private static helper. A null or blank string (after trimming) counts as zero, because an option with no price adds nothing. Anything else goes to new BigDecimal(value.trim()), which throws NumberFormatException on something like "abc". I prefer the exception to silently treating a malformed price as zero. A wrong total shown to a customer is worse than a visible failure, and it matches how the existing Double.parseDouble call already behaves on bad input.

Selection markers get a similar helper. A value counts as selected only if, after trimming, Boolean.parseBoolean reads it as true, so "true", "TRUE" and " true " all count. Null and everything else count as not selected. The only marker value the program checks for is "true", which the activity test asserts directly on getSelected(). Accepting other spellings such as "1" or "yes" would be a guess about the server, so I leave them out.

Each ModifierOptionsBean gets isSelected() and getPriceValue(), and IngredientsBean gets isSelected(). ItemDetailsBean gets getPriceValue() for the item's own Price. On ModifiersBean, getSelectedOptions() returns a fresh list of the selected options in list order. It treats a null ModifierOptions as empty and skips null entries. getSelectedOptionsTotal() on the group sums their prices.

On the payload itself, getBasePrice() returns zero when ItemDetails is null and otherwise returns the item's parsed price. getSelectedOptionsTotal() adds the group totals from SizeModifier and Modifiers, and a private helper treats a null list or a null group as contributing nothing. getUnitPrice() is base plus options. getTotalPrice(int quantity) multiplies the unit price by the quantity and throws IllegalArgumentException for a negative quantity, since no cart line has fewer than zero items. A quantity of zero gives zero.

Ingredients get getSelectedIngredients() and getDeselectedIngredients(). Both come from one private filter, keep list order, skip null entries, and return a new list. The note on getIngredients() says that method hands out the stored list itself. The new filtered lists are copies, so a caller that edits them cannot disturb the stored ingredients, and the doc comment says that too.

Here is a worked example. Take an item with Price "12.5". The size group has options "0" marked "false" and "3" marked "true". The modifier group has options "1.25" marked "TRUE" and "2" marked "false". Today the payload offers nothing for this; the item screen gets 12.5 from Double.parseDouble and must add the rest by hand. With the new methods, getBasePrice() gives 12.5, getSelectedOptionsTotal() gives 4.25, and getUnitPrice() gives 16.75. A second example is an item whose Price is null and whose modifier group has no ModifierOptions at all. Today Double.parseDouble(null) throws, and looping over the options throws too. With the new methods, getUnitPrice() returns zero and getSelectedOptions() on that group returns an empty list.

Several comments become false and need mending. The header's claim that the class has no logic and leaves all arithmetic to the caller must change to describe the derived readers. The ItemDetailsBean note that its Price "is not parsed here" must point to getPriceValue. The ModifierOptionsBean Price note, which says totals must parse it first, should point to getPriceValue instead. The ModifierOptions field note stays true about the field itself, but it should mention that getSelectedOptions treats null as empty. The IngredientsBean note should say how isSelected reads the raw marker, and the ModifiersBean note should say that only selected options count toward a group's total.

A test should pin down several things. It should check the 16.75 example and that getTotalPrice(2) gives 33.50. It should check that a blank or null price counts as zero and that "abc" throws NumberFormatException. It should check that "TRUE" and " true " count as selected while "1" and null do not. It should check that null ModifierOptions, a null SizeModifier and a null ItemDetails all give zero rather than an exception, and that a negative quantity throws. Finally, it should check that a Gson round trip of a payload produces the same JSON as before, which confirms that no field was added.

@@ -1,13 +1,17 @@
 /*
  * Holds the parsed result of an item-details request: a success flag, a response code and message,
  * the item itself, and its ingredient, size and modifier lists. Nested static classes describe
- * each part, with images under the item and selectable options under each modifier group. The
- * class has no logic of its own; every member is a plain getter or setter, so callers read the
- * tree from getItemDetails, getIngredients, getSizeModifier and getModifiers. Prices, IDs and
- * selection flags are all kept as strings, so any arithmetic or comparison is left to the caller.
+ * each part, with images under the item and selectable options under each modifier group. Callers
+ * read the tree from getItemDetails, getIngredients, getSizeModifier and getModifiers. Prices, IDs
+ * and selection flags are all stored as strings, exactly as they arrive, so the serialised form is
+ * unchanged. On top of those fields the class offers derived, read-only answers: prices as
+ * BigDecimal, selection markers as booleans, the selected options and ingredients, and the unit
+ * and total price of the item as configured. These derived readers treat missing lists and blank
+ * prices as empty or zero rather than failing.
  */
 package com.ht.dipndipksa.item_details;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,7 +100,109 @@
     }
 
     /**
-     * The main item record; its Price is a string and is not parsed here.
+     * The item's own price as a number, before any size or modifier option is counted. Zero when no
+     * item was set or its Price is null or blank.
+     */
+    public BigDecimal getBasePrice() {
+        if (ItemDetails == null) {
+            return BigDecimal.ZERO;
+        }
+        return ItemDetails.getPriceValue();
+    }
+
+    /**
+     * Sum of the prices of every selected option, across the size list and the modifier list.
+     */
+    public BigDecimal getSelectedOptionsTotal() {
+        return sumSelectedOptions(SizeModifier).add(sumSelectedOptions(Modifiers));
+    }
+
+    /**
+     * Price of one unit as currently configured: the base price plus every selected size and
+     * modifier option. The scale is whatever the summed strings carry; rounding for display is
+     * left to the caller.
+     */
+    public BigDecimal getUnitPrice() {
+        return getBasePrice().add(getSelectedOptionsTotal());
+    }
+
+    /**
+     * Unit price times the given quantity.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getUnitPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Ingredients whose Selected marker reads as true, in list order. A new list is returned each
+     * time, so changing it does not touch the stored ingredients.
+     */
+    public List<IngredientsBean> getSelectedIngredients() {
+        return filterIngredients(true);
+    }
+
+    /**
+     * Ingredients whose Selected marker does not read as true, in list order. A new list is
+     * returned each time.
+     */
+    public List<IngredientsBean> getDeselectedIngredients() {
+        return filterIngredients(false);
+    }
+
+    private List<IngredientsBean> filterIngredients(boolean selected) {
+        List<IngredientsBean> result = new ArrayList<>();
+        if (Ingredients == null) {
+            return result;
+        }
+        for (IngredientsBean ingredient : Ingredients) {
+            if (ingredient != null && ingredient.isSelected() == selected) {
+                result.add(ingredient);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal sumSelectedOptions(List<ModifiersBean> groups) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (groups == null) {
+            return total;
+        }
+        for (ModifiersBean group : groups) {
+            if (group != null) {
+                total = total.add(group.getSelectedOptionsTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price string as a number. Null or blank counts as zero; anything else that is not a
+     * plain decimal throws NumberFormatException, so a bad price is not silently left out of a
+     * total.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Reads a selection marker. Only "true", in any case and ignoring surrounding spaces, counts as
+     * selected; null and every other value count as not selected.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * The main item record; its Price is kept as a string, and getPriceValue reads it as a number
+     * with null or blank counting as zero.
      */
     public static class ItemDetailsBean {
 
@@ -134,6 +240,14 @@
             this.Price = Price;
         }
 
+        /**
+         * The Price as a number; null or blank gives zero, a malformed value throws
+         * NumberFormatException.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(Price);
+        }
+
         public String getDescription1() {
             return Description1;
         }
@@ -176,7 +290,8 @@
     }
 
     /**
-     * One ingredient, whose SelectionType and Selected markers are both kept as raw strings.
+     * One ingredient, whose SelectionType and Selected markers are both kept as raw strings;
+     * isSelected reads the Selected marker, counting only "true" in any case as selected.
      */
     public static class IngredientsBean {
 
@@ -216,11 +331,18 @@
         public void setSelected(String Selected) {
             this.Selected = Selected;
         }
+
+        /**
+         * Whether the Selected marker reads as true.
+         */
+        public boolean isSelected() {
+            return parseFlag(Selected);
+        }
     }
 
     /**
      * A modifier group; its SelectionType applies to the group, while each option also carries its
-     * own.
+     * own. Only options marked selected count toward the group's total.
      */
     public static class ModifiersBean {
 
@@ -229,7 +351,7 @@
         private String SelectionType;
         /**
          * No default, so this is null until set, and callers looping over the options should
-         * expect that.
+         * expect that; getSelectedOptions treats null as an empty list.
          */
         private List<ModifierOptionsBean> ModifierOptions;
 
@@ -263,6 +385,34 @@
 
         public void setModifierOptions(List<ModifierOptionsBean> ModifierOptions) {
             this.ModifierOptions = ModifierOptions;
+        }
+
+        /**
+         * The options whose Selected marker reads as true, in list order. A null option list gives
+         * an empty result, and null entries are skipped. A new list is returned each time.
+         */
+        public List<ModifierOptionsBean> getSelectedOptions() {
+            List<ModifierOptionsBean> result = new ArrayList<>();
+            if (ModifierOptions == null) {
+                return result;
+            }
+            for (ModifierOptionsBean option : ModifierOptions) {
+                if (option != null && option.isSelected()) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the prices of the selected options in this group; zero when none is selected.
+         */
+        public BigDecimal getSelectedOptionsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ModifierOptionsBean option : getSelectedOptions()) {
+                total = total.add(option.getPriceValue());
+            }
+            return total;
         }
 
         /**
@@ -274,7 +424,8 @@
             private String ModifierOptionId;
             private String ModifierOptionName;
             /**
-             * Kept as a string, so totals built from options must parse it first.
+             * Kept as a string; getPriceValue reads it as a number, with null or blank counting as
+             * zero.
              */
             private String Price;
             private String SelectionType;
@@ -319,6 +470,21 @@
             public void setSelected(String Selected) {
                 this.Selected = Selected;
             }
+
+            /**
+             * Whether the Selected marker reads as true.
+             */
+            public boolean isSelected() {
+                return parseFlag(Selected);
+            }
+
+            /**
+             * The Price as a number; null or blank gives zero, a malformed value throws
+             * NumberFormatException.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(Price);
+            }
         }
     }
 }
